The auto-mix always opens with whichever usable track the cursor returns first. A caller cannot say "start the mix from this song", for example the one the user is currently listening to. Callers should be able to optionally name a starting track. When that track has usable stats it leads the mix. Otherwise, and for existing callers, the current behaviour stays exactly as it is.

Today the private generateMixList takes the first entry of the LinkedHashMap _data as the lead track. That is the first cursor row that had a stats match and a key index above 0. The lead is marked inactive and written to outList, and the next pick is measured from it through getNextFit. The opening track therefore decides the whole chain, yet it is fixed by cursor order. The only public entry point has no way to influence it. The one known caller builds the playlist with just a context, a cursor and the list, so it gets whatever the query order happens to be.

The natural shape is an extra public overload that takes a start media ID. The existing three-argument method delegates to it with -1, so that caller compiles unchanged and gets the same list. Media IDs come from column 0 of the cursor and are probably never negative, so -1 is a safe "no preference" value. The start ID is passed on to the private builder. There, _data.get(startMediaID) is tried first, and the builder falls back to the first entry when that returns null. I prefer this to reordering the cursor or moving the entry to the front of _data. A lookup leaves the insertion order and the rest of the algorithm alone. The loop bound still uses _data.size(), and the start track is still marked inactive and written first exactly as before. getNextFit already scores a track against itself and against used tracks as maxMinValue, so starting anywhere in the map needs no other change.

Edge cases come from what addMixElement keeps. A requested start track that has no stats row, or whose keyIndex is 0 or below, never reaches _data. The lookup returns null, and the mix silently opens with the first stored track as it does now rather than failing. A requested ID that is not in the cursor at all behaves the same way. An empty _data still produces an empty list because the size check comes first. Two comments state that the first stored track always leads: the header and the _data javadoc. Both must be reworded to mention the optional start.

For example, take a cursor with IDs 10, 20 and 30, all with usable stats. Today outList always begins with "10". With startMediaID 30 it begins with "30", and the next pick is drawn from 10 and 20 by their distance to 30. With startMediaID 99 it begins with "10", just as the three-argument call does.

A test should pin down these cases. A stored start ID leads. An unknown or unstored start ID falls back to cursor order. The three-argument method's first element still matches the first usable row. Whatever the start, every stored track appears exactly once, so the list length still equals the number of stored tracks.

@@ -1,6 +1,7 @@
 /*
  * Builds a play order from the tracks in a cursor. Each track's stats come from the songs-stats
- * provider and become an Estimator in _data. The first stored track leads. Each later pick is
+ * provider and become an Estimator in _data. A caller-named start track leads when it is stored,
+ * otherwise the first stored track leads. Each later pick is
  * drawn from the unused tracks whose weighted distance to the current one is within the threshold,
  * or is the single nearest track if too few qualify. A used track is marked inactive so it scores
  * as unreachable.
@@ -32,7 +33,8 @@
   private final float possibilitiesThreshold = 100;
   private final float maxMinValue = 1000000000;
   /**
-   * Keeps insertion order, so the first track read from the cursor starts the mix.
+   * Keeps insertion order, so the first track read from the cursor starts the mix unless a stored
+   * start track is requested.
    */
   private final Map<Integer, Estimator> _data = new LinkedHashMap<>();
 
@@ -97,6 +99,14 @@
    * tempo and danceability. Rows without a stats match add nothing.
    */
   public void generateMixList(Context context, Cursor whileCursor, List<String> outList) {
+    generateMixList(context, whileCursor, outList, -1);
+  }
+
+  /**
+   * Same as above, but the mix starts from the track with startMediaID when that track was loaded
+   * with usable stats. Otherwise the first stored track leads, as before.
+   */
+  public void generateMixList(Context context, Cursor whileCursor, List<String> outList, int startMediaID) {
     _data.clear();
     outList.clear();
     if (whileCursor != null && whileCursor.moveToFirst()) {
@@ -127,12 +137,16 @@
       } while (whileCursor.moveToNext());
     }
 
-    generateMixList(outList);
+    generateMixList(outList, startMediaID);
   }
 
-  private void generateMixList(List<String> outList) {
+  private void generateMixList(List<String> outList, int startMediaID) {
     if (_data.size() > 0) {
-      Estimator currentEstimator = _data.entrySet().iterator().next().getValue();
+      // A requested start track leads when it is stored; otherwise fall back to insertion order.
+      Estimator currentEstimator = _data.get(startMediaID);
+      if (currentEstimator == null) {
+        currentEstimator = _data.entrySet().iterator().next().getValue();
+      }
       currentEstimator.setInActive();
       _data.put(currentEstimator.mMediaID, currentEstimator);
       outList.add(String.valueOf(currentEstimator.mMediaID));
